The catalog screen shows a catalog icon in its header, but tapping it does nothing. After paging deep into a long issue catalog, the only way back to the first entries is to scroll all the way up by hand. Tapping that header icon should bring the list back to its first row: smoothly when the list is only a little way down, and as an instant jump when it is far down.

In onCreate the header's menuImage is set to the catalog drawable, but the only view given a click listener is backButton. The onClick switch handles just R.id.head_layout_showLeft, and its Javadoc says that explicitly. So the icon looks tappable and is inert. Meanwhile the list keeps growing as more pages load, because pageNumber advances through the scroll listener. A reader who has scrolled through several pages has no quick way back to the top. The header icon is the obvious place for that action, since it already represents the catalog.

I route the icon through the same onClick the back area uses. The activity already implements View.OnClickListener and onClick already switches on the view id, so this needs only one more case and one more setOnClickListener call next to the existing one for backButton. A separate anonymous listener would split the header handling across two styles for no gain. The scrolling logic goes into a small package-private method, scrollToTop, beside the other helpers that the handler and listener classes call. That keeps it reusable if the handler ever wants it.

For the scroll itself I compare getFirstVisiblePosition against a limit of 10. At or under the limit I call smoothScrollToPosition(0). Above it I call setSelection(0), because a smooth scroll across dozens of rows is slow and makes every row along the way request its image from the ImageFetcher. For example, with the first visible row at 4, the tap animates up to row 0. With the first visible row at 40, the tap jumps straight to row 0, and only the rows then on screen are drawn. Today both taps do nothing.

There is one trap in the existing switch. The head_layout_showLeft case has no break and simply ends the switch. Once I add a case after it, the back tap would fall through and call scrollToTop after finish. I add a break there so back behaves exactly as before: it commits isjump=false, finishes and plays the slide transitions. onKeyDown is untouched, so the back-key path that existing tests drive is unchanged. If the list has no rows yet, for example while the first page is still loading on the executor, getCount is 0 and the tap is ignored. The Javadoc on onClick has to be rewritten, because it would otherwise still claim that only the back area is wired.

A test should pin three behaviours. Clicking head_layout_me with the first visible row at 0 through 10 leaves the list at row 0 after the smooth scroll settles. With the first visible row above 10, the list is at row 0 immediately. Clicking head_layout_showLeft still finishes the activity, writes isjump=false to the "position" preferences, and never reaches the scroll code.

@@ -107,10 +107,25 @@
 		return this.imageFetcher;
 	}
 
-	/**
-	 * Only the header back area is wired to this listener in onCreate; isjump=false is committed
-	 * before finish, and the incoming screen slides in from the left while this one slides out to
-	 * the right.
+	// 离顶部超过这个行数时直接跳转，否则平滑滚动
+	static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	// 列表回到第一行
+	final void scrollToTop()
+	{
+		if (this.listView.getCount() == 0)
+			return;
+		if (this.listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT)
+			this.listView.setSelection(0);
+		else
+			this.listView.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * The header back area and the header catalog icon are wired to this listener in onCreate.
+	 * For back, isjump=false is committed before finish, and the incoming screen slides in from
+	 * the left while this one slides out to the right; the catalog icon brings the list back to
+	 * its first row.
 	 */
 	public void onClick(View view)
 	{
@@ -125,6 +140,10 @@
 				finish();
 				overridePendingTransition(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
+				break;
+			case R.id.head_layout_me:
+				scrollToTop();
+				break;
 		}
 
 	}
@@ -213,6 +232,8 @@
 		initScrollListener();
 
 		this.backButton.setOnClickListener(this);
+		// 点击标题栏的目录图标回到列表顶部
+		this.menuImage.setOnClickListener(this);
 
 		// Private "position" preferences; the editor is kept in a field so both back paths can
 		// write isjump without opening it again.
